SectionAdapter takes its entries once, at construction, and offers no way to change them afterwards. A screen whose feature list changes has to build and attach a new adapter, which discards the existing rows and any animation between the two states. We want to give an existing adapter a new list, so that only rows whose title or icon differs are added, removed, moved or redrawn. A tap must report the entry and index from the current list. A tap on a row that no longer has a position must be ignored, whereas today that lookup throws. Existing construction code must keep working.

The adapter receives featureSections as a private val, so the list it is built with is the only one it can ever show. If a caller keeps a mutable list and changes it in place, it can still call the notify methods itself, but then it has to work out which rows moved. The cleaner route for a caller today is a new SectionAdapter for every change, which throws away every bound row for what may be a single new icon.

The click path is already written for a list that changes. The comment in handleItemClick says that the position is read at click time so that the reported item and index follow the row's current place. That care only pays off when rows can shift under a live adapter, so supporting replacement completes a design that is already half there. It also means that a row which merely moves does not need a fresh bind for its tap to be right.

I make featureSections a private var and add updateSections, which compares the old and new lists with DiffUtil, swaps the list and dispatches the result. The order matters: the comparison needs the old list, while the adapter must already hold the new one when RecyclerView learns about the changes. The alternative is to extend ListAdapter, but that changes the superclass, computes its differences asynchronously and expects non-null items, while this list type allows nulls. Calling notifyDataSetChanged would be shorter, but it gives up the row animations and redraws everything.

The comparison needs a notion of identity. The row holds one icon and one title view, and the title is what a user recognises a row by, so two entries with equal titles count as the same row. For such a pair, iconRes decides whether the row has to be redrawn. If an entry differs in some other property, no redraw happens, yet a tap still reports the new object, because the item comes from the current list. Renaming an entry appears as one row leaving and another arriving, which I accept because I see no separate identifier to rely on here.

Take a list titled Themes, Widgets, Gestures that becomes Widgets, Gestures, where Widgets has a new icon. With the present lines the adapter has no method for this at all. With the new lines, Themes is removed, Widgets is redrawn at position 0 and Gestures moves up without a redraw. A tap on Gestures then reads position 1 and reports the Gestures entry with index 1.

Replacement makes one existing weakness much easier to reach. While Themes animates out, it can still receive a tap, and its bindingAdapterPosition is then NO_POSITION, which is -1. The present code indexes featureSections with that value and throws an out-of-bounds exception. The new code reads the position once, returns when there is none, and uses the same value for the lookup and for the callback. Ignoring the tap is right because the current list has no entry for that row.

Some limits belong in the documentation of updateSections. The comparison runs synchronously, so the method is meant for the main thread; a list of feature rows is probably short enough for that. Passing the same list object after changing it in place compares the list with itself and finds nothing, so callers need to pass a separate list. Null entries compare safely through the safe calls, and duplicate titles are only matched less precisely, so the final list is still correct.

The constructor keeps its parameters, their order and their types, so FeatureActivity, which passes a list and a trailing lambda that ignores the index, compiles and behaves as before. Tests should pin down the dispatched changes for a removal, a move, an icon change and an identical list. They should also check that a tap after an update reports the new entry and index, and that a tap on a holder without a position never reaches onItemClick.

@@ -11,22 +11,39 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.belmerix.launcher3.feature.R
 
 class SectionAdapter(
     context: Context,
-    private val featureSections: List<FeatureItem?>,
+    private var featureSections: List<FeatureItem?>,
     private val onItemClick: ((View?, FeatureItem?, Int) -> Unit)?
 ) : RecyclerView.Adapter<ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Replaces the shown entries with [newSections] and updates only the rows that differ. Call it
+     * on the main thread. Pass a separate list rather than the current one changed in place,
+     * because the two lists are compared with each other.
+     */
+    fun updateSections(newSections: List<FeatureItem?>) {
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(featureSections, newSections))
+        // The list is swapped before the changes are dispatched, so the adapter already holds the
+        // new entries when RecyclerView reacts to them.
+        featureSections = newSections
+        diff.dispatchUpdatesTo(this)
+    }
+
     private fun handleItemClick(holder: SectionViewHolder, view: View?) {
         // The position is read at click time rather than captured at bind time, so the reported
         // item and index follow the row's current place in the adapter.
-        val item: FeatureItem? = featureSections[holder.bindingAdapterPosition]
-        onItemClick?.invoke(view, item, holder.bindingAdapterPosition)
+        val position = holder.bindingAdapterPosition
+        // A row removed by an update can still be tapped while it animates out. It has no position
+        // then, and the current list has no entry to report for it.
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClick?.invoke(view, featureSections[position], position)
     }
 
     fun bindSection(holder: SectionViewHolder, position: Int) {
@@ -53,6 +70,24 @@
         bindSection(holder as SectionViewHolder, position)
     }
 
+    private class SectionDiffCallback(
+        private val oldSections: List<FeatureItem?>,
+        private val newSections: List<FeatureItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldSections.size
+
+        override fun getNewListSize() = newSections.size
+
+        // Entries with equal titles count as the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSections[oldItemPosition]?.title == newSections[newItemPosition]?.title
+
+        // DiffUtil asks this only for entries with equal titles, so the icon is all that is left
+        // to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSections[oldItemPosition]?.iconRes == newSections[newItemPosition]?.iconRes
+    }
+
     class SectionViewHolder(itemView: View) : ViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.viewIdD)
         private val title: TextView = itemView.findViewById(R.id.viewIdE)
